The sign-up user-details screen mixes its layout with the logic that jumps the list to a requested item. Because the screen body reads the scroll request itself, every new request recomposes the whole screen, although only the pending jump has to react. Separate the scroll handling from the layout so that a new request no longer recomposes the screen by itself, and make the list call easier to read. Users should notice nothing: the same item is reached after the same 100 ms wait, a newer request still replaces a pending one, and the screen's parameters stay unchanged.

SignUpUserDetailsScreen does two jobs in one body. It lays out a LazyColumn, and it runs a LaunchedEffect that turns the value of scrollPosition into a jump of lazyListState. The two jobs share only the list state and the int holder, yet the effect sits after the LazyColumn call, away from the declarations it depends on. A reader has to connect a comment at the top of the body with code at the bottom to understand what scrollPosition is for.

The placement also has a cost at runtime. The effect is keyed on scrollPosition.intValue, and that key is evaluated while the screen composes. Compose therefore subscribes the scope of the whole screen function to the holder. Every write of a different index invalidates that scope, so the function body runs again, including the LazyColumn call and its modifier chain, only so that LaunchedEffect can see a new key. Nothing else in the screen body needs the number, because signUpUserDetailsContent receives the holder and not its value.

I want the read to happen in a scope that contains only the effect. A small private composable, ScrollToRequestedItemEffect, gives me that, provided it receives the holder itself. Passing scrollPosition.intValue as an Int argument would look simpler, but the argument would still be evaluated in the screen body and the broad invalidation would remain. The parameter can be an IntState, since the helper only reads it and the screen's mutable holder satisfies that type. The content keeps receiving the mutable holder as it does now.

Another option is a function that creates the list state, starts the effect and returns the state. That would shorten the screen by one more line, but a composable that returns a value has no restart scope of its own, so its read would again invalidate the caller. Replacing the keyed effect with a snapshotFlow collector is also possible. However, it would change the cancellation mechanism for no benefit here, and the keyed LaunchedEffect is already easy to follow.

Take a request that moves the value from 0 to 3. Under the present lines the screen function recomposes, LaunchedEffect restarts with key 3, waits 100 ms and calls scrollToItem(3). Under the new lines only ScrollToRequestedItemEffect is invalidated by that write, and it restarts the same effect with key 3, the same wait and the same call. If 2 and then 5 are set within the wait, with each value reaching composition, both versions cancel the run for 2 and jump to item 5.

Some details of the effect have to survive the move. The index is read again after the delay, not captured beforehand, so a write that lands just before the jump is still picked up even if the key has not been recomposed yet. I keep that second read. Setting the same index twice still does not restart anything, because the key is equal. The first composition still schedules a jump to item 0. I also leave lazyListState out of the keys, as it is today, because the only caller passes one remembered instance.

I call the helper directly after the list state is created, which puts the holder, the state and the effect next to each other. Calling it before the LazyColumn and not after it should not matter: LaunchedEffect starts its coroutine only once the composition has been applied, and the delay comes first in any case. The literal 100 becomes SCROLL_DELAY_MILLIS, typed as a Long because delay takes one, and the comment about replaced requests then refers to the delay instead of repeating the number.

The list call itself passes its content as a named argument, with the opening brace and the signUpUserDetailsContent call on one line and an awkward closing pair at the end. Since content is the last parameter of LazyColumn, a trailing lambda does the same thing and reads like ordinary Compose code. The arguments to signUpUserDetailsContent need no change in order or indentation. The header comment and the comments on both remembered values describe the old arrangement, so they have to be corrected as well.

A Compose UI test with a controlled clock could pin this down. It should check that the list has not moved before 100 ms have passed, that it shows the requested item afterwards, and that a second request inside the wait leaves only the later target. Counting recompositions of the screen after a request would cover the other half, though signUpUserDetailsContent probably needs a check first to confirm that it only writes the holder. The signature of SignUpUserDetailsScreen stays the same, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the user-details sign-up step as one full-screen scrolling list, passing the view state
  * and every callback to signUpUserDetailsContent, which adds the list items. A remembered int
- * holder, scrollPosition, is also handed to that content. Whenever its value changes, the effect
- * at the end waits briefly and then jumps the list to the item index it holds. isEnabled and
- * isPasswordShowing default to false.
+ * holder, scrollPosition, is also handed to that content. ScrollToRequestedItemEffect watches it:
+ * whenever its value changes, the effect waits briefly and then jumps the list to the item index
+ * it holds. isEnabled and isPasswordShowing default to false.
  */
 package planday.feature.login.view.signup.screens
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.delay
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState
 import planday.ui.components.theming.LocalSpacing
+
+// Wait before a requested scroll; a newer request within this time replaces the pending one.
+private const val SCROLL_DELAY_MILLIS = 100L
 
 @Composable
 fun SignUpUserDetailsScreen(
@@ -39,11 +44,16 @@
     trackTrialTermsURL: () -> Unit,
     trackGeneralTermsURL: () -> Unit
 ) {
-    // Remembered so the value survives recomposition; the effect below is keyed on it, so each new
-    // value scrolls the list to that index, and the initial 0 targets the first item.
+    // Remembered so the value survives recomposition; the initial 0 targets the first item. Only
+    // the holder is passed on and its value is not read here, so a new scroll request does not by
+    // itself recompose this screen.
     val scrollPosition = remember { mutableIntStateOf(0) }
-    // Kept outside the LazyColumn so the effect below can drive its scroll position.
+    // Shared by the LazyColumn and the effect that drives its scroll position.
     val lazyListState = rememberLazyListState()
+    ScrollToRequestedItemEffect(
+        scrollPosition = scrollPosition,
+        lazyListState = lazyListState
+    )
     // Read here in composable scope and passed down, so the content receives the focus manager as
     // a plain argument.
     val focusManager = LocalFocusManager.current
@@ -52,8 +62,9 @@
             .fillMaxSize()
             .padding(LocalSpacing.current.m),
         state = lazyListState,
-        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.l),
-        content = { signUpUserDetailsContent(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.l)
+    ) {
+        signUpUserDetailsContent(
             isEnabled = isEnabled,
             viewState = viewState,
             focusManager = focusManager,
@@ -70,15 +81,25 @@
             onAgreeAndContinueClicked = onAgreeAndContinueClicked,
             isPasswordShowing = isPasswordShowing,
             onGoBackClicked = onGoBackClicked
-        ) }
-    )
+        )
+    }
+}
 
-    // Scroll to the requested item after a short delay
+/**
+ * Scrolls [lazyListState] to the item index held by [scrollPosition], after a short delay, each
+ * time that index changes. Takes the holder instead of its value, so that the value is read in
+ * this scope and not in the caller's.
+ */
+@Composable
+private fun ScrollToRequestedItemEffect(
+    scrollPosition: IntState,
+    lazyListState: LazyListState
+) {
     LaunchedEffect(scrollPosition.intValue) {
-        // Changing the key cancels a pending run. For example, setting 2 and then 5 within 100 ms
-        // leaves only the scroll to item 5, and setting the same index again does not restart the
-        // effect.
-        delay(100)
+        // Changing the key cancels a pending run. For example, setting 2 and then 5 within the
+        // delay leaves only the scroll to item 5, and setting the same index again does not
+        // restart the effect.
+        delay(SCROLL_DELAY_MILLIS)
         // scrollToItem jumps without animation and places the item at the top of the viewport
         // where the list can scroll that far.
         lazyListState.scrollToItem(scrollPosition.intValue)
